The certificate list never notices that it has reached its end. Every load-more asks the server for one page further, even after a page that was not full. Please make the list stop there: once a page arrives with fewer than ten certificates, a further load-more should send no request and hand the screen an empty page straight away, until a refresh succeeds. The end must only count when nothing was skipped, so a load that fails or brings no list should not use up its page; the next load-more continues after the page reached before it.

loadBooks works out the page to ask for from the index kept in queryBean: 1 for a refresh, otherwise the kept index plus one. It writes that number back before the request goes out and asks for ten lines. Nothing in the answer flows back into this state. A non-null list is passed to view.showBooks, a null list or a failure ends with view.setLoading(false), and in each case the index stays where the request put it.

Two things follow. The presenter has no notion of an end, so a load-more after the last certificate is one more request, and the one after that asks for a still higher page. And the index counts requests, not pages that came. If I only added an end marker on top of that, the marker could declare the list complete while a failed page in the middle is missing. That is why I treat both as one job: the end is only worth remembering if the position leading to it is right.

The sign of the end is already available. The request names its page size, so an answer with fewer entries than that is the last page. I prefer this to waiting for an empty page, because it saves the extra request in the common case. A total count from the server would be more explicit, but the observer only receives a list. The assumption is that the server fills each page before starting the next, which is probably so but worth confirming. The size moves into one constant, so the number requested and the number compared cannot drift apart.

For a load-more past the end I have to give the screen something, or its load-more indicator would probably keep spinning. setLoading(false) would do that, but it is what a failure uses, and nothing has failed. An empty list through showBooks with false is what the screen gets today when the server answers with an empty page, so it is the quieter choice. UserBookListActivity implements UserBookView and needs no new method for it. The call now happens synchronously inside loadBooks, so I would check that the screen copes with its load-more ending at once.

Take a user with 23 certificates. A refresh asks for page 1 and gets ten, load-more asks for page 2 and gets ten, then page 3 and gets three. Today the next load-more asks for page 4, and another asks for page 5. With the change, three is less than ten, so the end is marked when page 3 arrives, and every later load-more delivers an empty list without a request. With exactly 20 certificates, page 2 is full, so page 3 is still asked for; its empty answer marks the end.

Now let page 2 fail in the same list. Today the index is already 2, so the next load-more asks for page 3 and the second ten never appear unless the user refreshes. With the change the failure puts the index back to 1 and the next load-more asks for page 2 again. A failed refresh gains too: with three pages loaded, today the index drops to 1 and load-more would fetch page 2 a second time; now it returns to 3. The end marker is untouched by failures, so a list that was complete stays complete after a failed refresh.

I considered advancing the index only on success, which looks simpler. It has a drawback when loads overlap: two load-mores in flight would both ask for the same page, and a late answer to a load-more could overwrite the position that a refresh has just set. Keeping the advance at request time and taking it back on failure avoids both. The step back happens only if the index still equals the page of that request, and the same comparison guards the end marker, so an answer overtaken by a load for another page changes neither.

A null list is handled like a failure here as well, since the existing comment already says it ends the load the same way. I do not read it as the end, because it carries no page. Some overlaps remain imperfect: for example, if a load-more fails while a later refresh is in flight and that refresh then fails too, the index goes back to the page the load-more had asked for, and that page is passed over until a refresh succeeds. I accept that rather than add bookkeeping for a rare case.

Tests should pin the requested page numbers and the calls on the view. A short page followed by load-more gives no request and one showBooks with an empty list and false; a full page still leads to a request. A successful refresh with a full page opens the list again. A failure and a null list each lead to the same page being asked for next. Finally, a short load-more answer arriving after a refresh has been started must not mark the end.

@@ -13,6 +13,7 @@
 import com.melbemex.ikit.user.home.model.UserBookBean;
 import com.melbemex.ikit.user.home.model.UserBookModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,10 +25,20 @@
 public class UserBookListPresenter extends MvpView<UserBookView> {
 
     /**
-     * Keeps the page index between loads.
+     * The certificates of a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_LINE = 10;
+
+    /**
+     * Keeps the page index between loads; a load that brings no page puts it back.
      */
     private final UserBookBean queryBean = new UserBookBean();
     private final DownloadPresenter download;
+
+    /**
+     * Whether the list has been loaded to its end; a successful refresh sets it anew.
+     */
+    private boolean endReached;
 
     /**
      * The storage permissions a download needs.
@@ -40,13 +51,23 @@
         permissions = download.permissions;
     }
 
+    /**
+     * Loads the first page again, or the next page of the list. Past the end of the list
+     * nothing is requested: the view gets an empty page at once.
+     */
     public void loadBooks(final boolean isRefresh) {
+        if (!isRefresh && endReached) {
+            view.showBooks(new ArrayList<UserBookModel>(), false);
+            return;
+        }
         User user = SessionManager.getInstance().getUser();
         if (user != null) {
             queryBean.setPhone(user.getAccount());
         }
-        queryBean.setPageIndex(isRefresh ? 1 : queryBean.getPageIndex() + 1);
-        queryBean.setPageLine(10);
+        final int previousPage = queryBean.getPageIndex();
+        final int page = isRefresh ? 1 : previousPage + 1;
+        queryBean.setPageIndex(page);
+        queryBean.setPageLine(PAGE_LINE);
         HttpServiceFactory.create(UserService.class).getBookList(new JsonBody(queryBean))
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +77,13 @@
                     public void onSuccess(List<UserBookModel> books) {
                         // A null list ends the refresh or load-more like a failure does.
                         if (books == null) {
+                            restorePage(page, previousPage);
                             view.setLoading(false);
                         } else {
+                            // An answer overtaken by a load of another page does not tell the end.
+                            if (queryBean.getPageIndex() == page) {
+                                endReached = books.size() < PAGE_LINE;
+                            }
                             view.showBooks(books, isRefresh);
                         }
                     }
@@ -65,9 +91,20 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        restorePage(page, previousPage);
                         view.setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Takes the page index back after a load that brought no page, unless another load has
+     * moved it since.
+     */
+    private void restorePage(int page, int previousPage) {
+        if (queryBean.getPageIndex() == page) {
+            queryBean.setPageIndex(previousPage);
+        }
     }
 
     /**
